The draggable object can get stuck away from its resting place for good. If update receives a NaN or negative frame time, or a touch position that is NaN or infinite, the position either drifts away from home or turns into NaN. The glide back then never ends and the object never counts as at its origin again. Screens such as the kitchen only let food be picked when the object is at its origin, so one bad sample can lock them. Bad input should leave the object where it last sensibly was, and it should always be able to get home. Impossible origins and positions should be refused outright.

The object has two moving states. While dragged, update copies the touch coordinates straight into pos with pos.set(x, y). When the touch ends, it tells the listener pos.x and pos.y. Otherwise, if it is not at its origin, it glides home with pos.lerp(origin, Math.min(1, delta * RETURN_SPEED)). It counts as home once pos.dst(origin) < 1, at which point it snaps and sets atOrigin. Nothing in this path questions the numbers it is handed. The constructor and setPosition store whatever they receive as well.

The frame time is the first weak spot. Math.min(1, ...) caps the blend factor from above but not from below. A negative delta gives a negative factor, and lerp then extrapolates away from the origin instead of towards it. Take pos at (100, 0), origin at (0, 0) and a delta of -0.1. The factor is min(1, -1) = -1, and x becomes 100 + (-1)(0 - 100) = 200, so the object jumps further from home. It recovers over later frames, but it visibly jerks. A NaN delta is worse. Math.min(1, NaN) is NaN, so both coordinates of pos become NaN. From then on every lerp keeps them NaN. pos.dst(origin) is NaN, and NaN < 1 is false, so atOrigin never turns true again.

The touch coordinates are the second weak spot, and they end the same way. A NaN x during a drag puts NaN into pos. On release the listener is handed NaN, and the glide starts from NaN and stays there. An infinite x stays infinite. Each lerp computes infinity times (1 minus the factor) plus the factor times the origin, which stays infinity for any factor below 1, so the distance never falls below 1. So any non-finite value that reaches pos leaves the object permanently stuck. It is neither dragged nor at its origin.

That matters because of how the object is used. The kitchen only starts a food drag when dragableFood.atOrigin() is true, and the introduction refuses food while !dragableFood.atOrigin(). One poisoned frame therefore disables feeding until something calls reset(). Where the object is drawn also depends on pos, so a NaN position probably just makes it vanish.

I fix this at the points where numbers enter, not by repairing pos afterwards. One option is to detect a non-finite pos during the glide and snap it home. That treats the symptom, and the listener would still have been handed garbage on release. If nothing non-finite can ever be written into pos, the glide cannot get stuck and the listener always gets a real position. So I guard each write.

In update, a drag frame whose x or y is not finite leaves pos as it was. The object keeps its last good position. If that same frame is the release, the listener is told that last good position. I think that is the best answer available: the finger was last seen there. The state handling around the listener stays as it is. draging is still cleared before releasedObject runs, so a listener that calls reset() still works.

For the glide I only blend when delta > 0. That single comparison is false for negative values and for NaN, so both bad cases skip the lerp. A delta of zero gave a factor of zero before and moved nothing, and it still moves nothing. The closeness check after the lerp still runs every frame, so an object already within 1 of home still snaps home on such a frame, as it did before. Positive infinity needs no special case. Math.min(1, infinity) is 1, and a factor of 1 lands exactly on the origin, so an absurdly long frame simply finishes the glide. I considered clamping a negative delta to zero, but skipping the blend gives the same result with less code. With the new lines, the example of pos (100, 0) and delta -0.1 leaves x at 100 for that frame. The next frame, with a delta of 0.016, gives a factor of 0.16 and x of 84.

The constructor and setPosition are different. There is no earlier good value to fall back on. A non-finite origin would make every glide end in NaN, and a non-finite position set on a resting object would leave it displaced. That is a caller bug, not a noisy sensor, so both throw IllegalArgumentException with the offending values in the message. The program builds objects from finite constants and bounds, for example at FOOD_X and FOOD_Y and at the shower bounds. It moves them with finite literals such as setPosition(240, 400), so no existing call changes behaviour. Quietly ignoring a bad setPosition would hide the mistake, and the object would sit somewhere the caller did not ask for.

For the finiteness test I add a small private static helper built on Float.isNaN and Float.isInfinite. The library method that does this in one call is newer than I want this code to depend on. The helper keeps the checks short and reads the same way in all three places. I put it at the end of the class so it does not split the public methods.

The comments need to match. The class description gains a sentence saying that non-finite positions are refused or ignored. The javadoc of update, which today only says its arguments are this frame's touch, now explains what happens to a bad touch sample and to a delta that is not above zero. The constructor and setPosition document the exception. setPosition's existing promise, that it changes neither the origin nor whether the object counts as resting, still holds.

A test should pin down a few cases. First: a drag at (50, 60), then a frame with NaN x while still touched, then a release frame with NaN coordinates. The listener should receive (50, 60), and a few positive-delta frames later atOrigin() should be true. Second: a negative delta during the glide must leave the position unchanged, and a NaN delta must not produce NaN in getX() or getY(). Third: a delta of positive infinity should put the object exactly at its origin with atOrigin() true. Last: constructing with a NaN or infinite coordinate, or calling setPosition with one, must throw, while finite values such as (240, 400) behave exactly as before.

@@ -8,7 +8,8 @@
 /**
  * Something the player drags about, such as the sponge. It rests at its origin until
  * startDraging(); it then follows the touch, and when the touch is let go the listener is told
- * where and the object glides back to its origin.
+ * where and the object glides back to its origin. Positions that are not finite numbers are
+ * refused or ignored, so the object can never be left somewhere it cannot glide home from.
  */
 public class DragableObject {
 	/** Share of the remaining way home covered per second when gliding back. */
@@ -21,7 +22,10 @@
 	public boolean atOrigin = true;
 	boolean draging, active;
 	
+	/** @throws IllegalArgumentException if x or y is not a finite number */
 	public DragableObject(Game game, float x, float y) {
+		if (!isFinite(x) || !isFinite(y))
+			throw new IllegalArgumentException("Origin must be finite: " + x + ", " + y);
 		g = game;
 		origin.set(x, y);
 		pos.set(x, y);
@@ -36,17 +40,24 @@
 		atOrigin = false;
 	}
 	
-	/** x, y and isTouched are this frame's touch. */
+	/**
+	 * x, y and isTouched are this frame's touch. While dragged, a touch position that is not a
+	 * finite number is ignored and the object keeps its last position, which is also what the
+	 * listener is told on release. A delta that is not above zero (negative, zero or NaN) is
+	 * treated as no time passing for the glide home.
+	 */
 	public void update(float delta, float x, float y, boolean isTouched) {
 		if (draging) {
-			pos.set(x, y);
+			// A bad touch sample must not become the position, or the glide home could never end.
+			if (isFinite(x) && isFinite(y)) pos.set(x, y);
 			if (!isTouched) {
 				// The state is settled before the listener runs, so it may reset() the object.
 				draging = false;
 				if (listener != null) listener.releasedObject(pos.x, pos.y);
 			}
 		} else if (!atOrigin) {
-			pos.lerp(origin, Math.min(1, delta * RETURN_SPEED));
+			// A negative delta would push it away from home and NaN would poison the position for good.
+			if (delta > 0) pos.lerp(origin, Math.min(1, delta * RETURN_SPEED));
 			if (pos.dst(origin) < 1) {
 				pos.set(origin);
 				atOrigin = true;
@@ -69,8 +80,13 @@
 		return atOrigin;
 	}
 	
-	/** Moves it without changing its origin or whether it counts as resting there. */
+	/**
+	 * Moves it without changing its origin or whether it counts as resting there.
+	 * @throws IllegalArgumentException if x or y is not a finite number
+	 */
 	public void setPosition(float x, float y) {
+		if (!isFinite(x) || !isFinite(y))
+			throw new IllegalArgumentException("Position must be finite: " + x + ", " + y);
 		pos.set(x, y);
 	}
 	
@@ -107,4 +123,9 @@
 	public void draw(TextureRegion region, float scale, float rotation) {
 		draw(region, 0, 0, scale, rotation);
 	}
+	
+	/** True unless v is NaN or infinite. */
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
 }
